The path constants in this class are inconsistent: different roots (modules/, services/, web/, psi/, platformData/), some paths with a leading slash, several names holding the same value, and one file name with non-ASCII text. When a request fails, nothing lets a developer log a path together with those quirks, or list every path the app uses and see which ones behave differently. We want a readable summary for any single path, plus a full listing of all constants that marks repeated values. The constants, and what the server receives, must stay exactly as they are.

This class is a flat table of public static final String constants. Each one is a request path, page path or document path that a caller joins to a base address on its own. The callers pass the constants straight into the HTTP layer. DisputeActivity, for example, hands API.API_SAVE_BERTH_SHARE_DISSENSION to OkHttpClientManager.postAsyn. The class itself does nothing at run time. Its comments already record the irregularities: the cwm block mostly starts with "/", the special-berth contract file name is not ASCII, and several pairs carry identical strings (API_GET_CAR_LIST and API_GET_BIND_CAR_PLATE, getAppByAppCode and API_GET_APP_BY_APP_CODE).

Those comments help someone who reads the source. They do nothing for someone looking at a log after a request has failed. A developer sees a URL there and has to work out by hand which root it came from, whether a leading slash may have doubled or dropped a separator, and whether the path needed encoding. To find duplicated values, they have to scan the whole file by eye. That gap is where diagnostics belong, and it belongs in this class, because this class is where the knowledge about paths already lives.

I don't want to touch any constant value. Stripping the leading slashes or merging the duplicates would change what the server receives, or break callers that use either name. The request says the values stay. I also don't want logging calls in the class. It has no logger, and the callers own their logging. So I add pure helpers that return strings, which a caller can put into whatever log it already writes.

The first helper is rootOf. It ignores a single leading slash and takes the text before the next slash. It returns that text if it is one of "modules", "services", "web", "psi" or "platformData", and otherwise "other". It returns "none" for null. I match against exactly the roots the class header lists, because they are the categories a maintainer already thinks in. Anything outside them is the interesting case, which is why it gets "other". A path with no slash at all, such as a bare "modules", is compared as a whole and still resolves.

The second helper is describePath. It builds one line from the path itself, then " [root=…]", then " [leading slash]" if the path starts with "/", then " [non-ASCII]" if any character is above 0x7F. String.valueOf keeps null safe, so null gives "null [root=none]".

Two examples show the output. Today, logging API.Get prints only "/modules/cwmCommodity/cwmCommodity/GetApp". With the helper it prints "/modules/cwmCommodity/cwmCommodity/GetApp [root=modules] [leading slash]". API_GET_DISTRICTS comes out as "services/web/communalResource/getDistricts [root=services]". DEDICATED_BERTH_CONTRACT_URL comes out as "platformData/specialBerth/专用泊位合同.doc [root=platformData] [non-ASCII]". The helper reports the raw text and does not encode it. The constant keeps holding the raw form, as its comment says.

The third helper is dumpPaths. It returns a List<String> with one line per static String field of API. Each line is the field name, " -> ", and describePath of the value. When a value has already been seen, the line also gets " [same value as FIRSTNAME]". I could have kept a hand-written array of every constant, but that array would fall out of step the first time someone adds a path. Reading the fields by reflection means new constants show up without any further work. I skip synthetic fields so that tooling-injected members don't appear, and I skip anything that isn't static or isn't a String. The fields are public, so IllegalAccessException should not happen. If it does, the line says "unreadable" with the exception message instead of aborting the whole dump, which matches the purpose of a diagnostic.

One edge case needs stating honestly. Class.getDeclaredFields does not promise declaration order. Common runtimes usually return fields in source order, in which case API_GET_BIND_CAR_PLATE would be listed as "modules/web/memberCarResource/getMemberCarListForUser [root=modules] [same value as API_GET_CAR_LIST]". Another runtime might name the pair the other way round. The Javadoc says so, so nobody parses the "first" name as meaningful. Only the pairing itself is guaranteed. For the map I use a plain HashMap keyed by value, which is enough because I only ask whether a value was seen before.

The helpers need java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util's ArrayList, HashMap, List and Map, so the imports go right after the package line. All of them are standard library. Nothing new comes from outside.

Several comments also have to stay true or gain a pointer to the new helpers. The header comment says no request is built or sent here, and that every field is a public static final String literal. I add no fields and keep hasNonAscii private, so both claims still hold. I extend the header with a sentence saying the static helpers at the end only describe paths for log output and build no URL. The duplicate-value comments on API_GET_CAR_LIST and getAppByAppCode gain a note that the full listing marks the pair. The leading-slash block and the contract-document comment gain a note that describePath flags those cases. Nothing else in the class changes, and every existing constant reference, including the one in DisputeActivity, compiles and resolves to the same inlined string as before.

A test should cover several points. rootOf("/modules/x") and rootOf("modules/x") both give "modules". rootOf("psi/loading.html") gives "psi". rootOf("foo") gives "other" and rootOf(null) gives "none". describePath(API.QueryFontSizeAndColor) has no leading-slash flag, while describePath(API.CreateOrder) has one. describePath(API.DEDICATED_BERTH_CONTRACT_URL) contains " [non-ASCII]". On the dump, the test should check two things, without relying on field order. Exactly one of the lines for API_GET_CAR_LIST and API_GET_BIND_CAR_PLATE carries a "same value as" marker naming the other, and the same holds for checkVerifyCode and API_CHECK_REGISTER_PHONE. The line count should equal the number of String constants, which also catches a case where the filter accidentally starts including or dropping fields.

@@ -5,8 +5,16 @@
  * static final String literal, so the compiler copies each value into the classes that read it,
  * and editing one means recompiling those callers as well. Paths fall under a few roots: modules/,
  * services/, /modules/ with a leading slash, and web/, psi/ or platformData/ for pages and files.
+ * The static helpers at the end only describe these paths for log output; they build no URL.
  */
 package cn.beltabex.stopcarnavi.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc APIs地址
@@ -63,7 +71,7 @@
     public static final String API_GET_HOMEPAGE_BILLING = "modules/web/parkingOrderResource/getHomePageBilling";  //首页汇总
     /**
      * Holds the same string as API_GET_BIND_CAR_PLATE. They are separate constants, so changing
-     * one leaves the other with the old path.
+     * one leaves the other with the old path. dumpPaths() marks such pairs with "same value as".
      */
     public static final String API_GET_CAR_LIST = "modules/web/memberCarResource/getMemberCarListForUser";  //获取车辆列表
     public static final String API_GET_ORDER_LIST_BY_LICENCE_PLATE = "modules/web/parkingOrderResource/getOrderListByLicencePlate";  //通过车牌号获取订单列表
@@ -169,7 +177,7 @@
 
     /**
      * Carries the same value as API_GET_APP_BY_APP_CODE. Either name reaches the same path, but
-     * each constant must be changed on its own.
+     * each constant must be changed on its own; dumpPaths() reports the pair.
      */
     public static final String getAppByAppCode = "modules/web/version/getAppByAppCode";
     public static final String API_GET_APP_BY_APP_CODE = "modules/web/version/getAppByAppCode";
@@ -261,7 +269,7 @@
      * Most paths in this block begin with a slash, unlike the rest of the class. The slash is part
      * of the value, so whatever joins them to a base address gets a different string than for the
      * unslashed paths unless it handles both forms; QueryFontSizeAndColor in the same block has no
-     * leading slash.
+     * leading slash. describePath(String) flags the slashed ones as "[leading slash]".
      */
     public static final String Get = "/modules/cwmCommodity/cwmCommodity/GetApp";//商品列表
     public static final String GetAppSign = "/modules/cwmOrder/cwmOrder/GetAppSign";//创建APP 预支付
@@ -304,6 +312,7 @@
     /**
      * The file name contains non-ASCII characters, which an HTTP URL carries only in
      * percent-encoded form; the constant holds the raw text, not the encoded form.
+     * describePath(String) flags such paths as "[non-ASCII]" without encoding them.
      */
     public static final String DEDICATED_BERTH_CONTRACT_URL="platformData/specialBerth/专用泊位合同.doc";
     /**
@@ -312,4 +321,81 @@
      */
     public static final String USER_WITHDRAW_CASH_URL="web/pages/app/app_withdrawcash.htm";
 
+    /**
+     * Names the root a path falls under, for log lines: "modules", "services", "web", "psi" or
+     * "platformData", "other" when none of them matches, and "none" for null. A single leading
+     * slash is ignored here and reported separately by describePath(String).
+     */
+    public static String rootOf(String path) {
+        if (path == null) {
+            return "none";
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        int slash = relative.indexOf('/');
+        String first = slash < 0 ? relative : relative.substring(0, slash);
+        for (String root : new String[]{"modules", "services", "web", "psi", "platformData"}) {
+            if (root.equals(first)) {
+                return root;
+            }
+        }
+        return "other";
+    }
+
+    /**
+     * Builds one log line for a path: the path itself, its root and the quirks that matter when it
+     * is joined to a base address, a leading slash or characters outside ASCII.
+     */
+    public static String describePath(String path) {
+        StringBuilder line = new StringBuilder(String.valueOf(path));
+        line.append(" [root=").append(rootOf(path)).append(']');
+        if (path != null && path.startsWith("/")) {
+            line.append(" [leading slash]");
+        }
+        if (path != null && hasNonAscii(path)) {
+            line.append(" [non-ASCII]");
+        }
+        return line.toString();
+    }
+
+    private static boolean hasNonAscii(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every String constant of this class as "NAME -> describePath(value)", adding
+     * "[same value as OTHER]" when an earlier listed constant holds the same string. The order
+     * follows getDeclaredFields(), which is not guaranteed to be the declaration order, so which
+     * name of a pair is called the earlier one may vary.
+     */
+    public static List<String> dumpPaths() {
+        List<String> lines = new ArrayList<String>();
+        Map<String, String> firstNameByValue = new HashMap<String, String>();
+        for (Field field : API.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                lines.add(field.getName() + " -> unreadable: " + e.getMessage());
+                continue;
+            }
+            StringBuilder line = new StringBuilder(field.getName()).append(" -> ").append(describePath(value));
+            String first = firstNameByValue.get(value);
+            if (first != null) {
+                line.append(" [same value as ").append(first).append(']');
+            } else {
+                firstNameByValue.put(value, field.getName());
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
 }
